Searching the menu catalogue breaks on stray spaces. Typing only spaces hides every menu, and a keyword with a leading or trailing space, such as " pay", misses items it plainly names. Surrounding spaces should be ignored, and a blank search should show the full catalogue.

The watcher reads the keyword straight from `etSearch` and tests every `MenuItem` with `item.name.contains(keyword)`. The only way to show everything is `TextUtils.isEmpty(keyword)`. A keyword made only of spaces is not empty, so it goes to the substring test and almost every item fails it. Take the input "  " (two spaces). Today `"Repayment".contains("  ")` is false, so the user sees an empty catalogue while the clear icon is showing. The input " pay" has the same problem: `"Repayment".contains(" pay")` is false, so the item is hidden even though the user typed part of its name. Spaces like these are easy to type on a phone keyboard and are hard to see in the field.

The fix is to trim the keyword once, where it is read, before both the emptiness check and the substring test use it. Then "  " becomes "" and hits the existing show-everything branch. " pay" becomes "pay" and `"Repayment".contains("pay")` is true. Trimming the item names as well would not help, because the stray whitespace is in the query. I leave the case-sensitive rule alone, because the comment there documents it as intended.

While I am on the matching line, I also stop it from relying on every item having a name. An item with no name probably cannot come from the catalogue data, but if one did, `contains` would throw partway through the loop. The adapter would then never be notified. Such an item should simply not match a non-empty keyword. With an empty keyword it stays visible as before.

The clear icon still follows the raw text in `s`, so a field holding only spaces keeps its clear button. That is right, because there is still text to clear. A test should check that "  " leaves every item visible, that " pay" keeps "Repayment", and that "Pay" still hides it.

@@ -55,7 +55,9 @@
             this.activity.binding.ivClear.setVisibility(View.VISIBLE);
         }
 
-        String keyword = this.activity.binding.etSearch.getText().toString();
+        // Surrounding spaces are ignored, so a keyword made only of spaces shows the whole
+        // catalogue instead of hiding every item.
+        String keyword = this.activity.binding.etSearch.getText().toString().trim();
 
         Iterator groupIterator = this.activity.menuGroups.iterator();
 
@@ -67,10 +69,11 @@
                 MenuItem item = (MenuItem) itemIterator.next();
                 // An empty keyword shows everything. Otherwise a case-sensitive substring test is
                 // used, so the keyword "Pay" hides an item named "Repayment" while "pay" keeps it.
-                if (TextUtils.isEmpty(keyword) || item.name.contains(keyword)) {
+                // An item without a name never matches a non-empty keyword.
+                if (TextUtils.isEmpty(keyword)) {
                     item.visible = true;
                 } else {
-                    item.visible = false;
+                    item.visible = item.name != null && item.name.contains(keyword);
                 }
 
             }
